When a user clicks the in-app notice, the notice goes away but the ad listener is never told that it closed. Only automatic and manual dismissals report a close, so an app that waits for the close to clean up or move on is left hanging after a click. A click that dismisses the notice should also report a close, and it should arrive after the click itself. Each ad should report close at most once, with no skip after it. Releasing the ad from the skip callback must not make a manual dismissal fail.

The notice can leave the screen in three ways through the dialog's callbacks: onAutoDismiss, onManuallyDismiss and onClick. The first two call onAdClose on the listener and then dismissDialog. The third only records sp_click when clickSp is true and calls dismissDialog. A click therefore takes the notice down just as surely as the other two, yet the listener gets no close for it. An app that resumes its own flow in onAdClose works for two exits and stalls on the third.

The tempting fix is to call onAdClose straight from the dialog's onClick. The comment there says why that is not enough: the click is not reported in that callback but comes from the SDK listener, in onAdClicked. These are two separate signals for one tap, and nothing in these lines fixes which arrives first. If the close went out at once and the app released the ad in response, a later onAdClicked would probably find no listener and the click would be lost. Losing a click is worse than the missing close, so the close has to wait for it.

So I record both facts, dismissedByClick in the dialog callback and clickReported in the SDK callback, and have each side call reportCloseAfterClick, which only acts when both are true. Whichever signal comes second triggers the close. Posting the close with a delay would be shorter, but it would rest on a guessed interval. Requiring both signals also covers an SDK click that does not take the dialog down: the notice is still up, so no close is sent until it really leaves.

Take a tap where the dialog callback runs first, with clickSp false. Today the listener sees onAdClick when the SDK reports it, and nothing else. With the new lines the dialog callback dismisses the notice, sets dismissedByClick and finds clickReported still false, so nothing is sent yet. Then onAdClicked calls onAdClick, sets clickReported, and onAdClose follows. If the SDK callback runs first, onAdClick goes out, the close is held because dismissedByClick is false, and the dialog callback releases it. Both orders give the listener click and then close.

With a third source of closes, repetition matters more. I cannot tell from here whether the dialog might still deliver an automatic dismissal after a click has taken it down; that probably does not happen, but the adapter should not depend on it. reportClose therefore keeps a closeReported flag and sets it before calling the listener, so a callback that re-enters cannot send a second close. The manual path checks the same flag before onAdSkip, since a skip that follows a close would make no sense.

The manual path has a related weakness. It checks getAdListener() once, calls onAdSkip, and then calls getAdListener() again for onAdClose without another check. If the app releases the ad inside onAdSkip, that second call probably returns null and the dismissal ends in a NullPointerException. Sending the close through reportClose looks the listener up again after the skip, so that case simply sends no close. When the listener stays in place, a manual dismissal still gives skip, then close, then dismissDialog, as it does now.

One limit remains on purpose: if the dialog reports a click and the SDK never does, no close is sent, which is what happens today. Sending one anyway would need the guessed delay I want to avoid. Nothing changes for the code that creates the ad: InnerNoticeLoader constructs it from a platform position id, and the new state is private to the adapter. The class comment needs a sentence on the new close rule.

Tests should use a recording listener and drive the two callbacks in both orders, expecting click then close each time. They should also check that an automatic dismissal gives a single close, a manual one gives skip then close, and a further dismissal after the close adds nothing. A last case should release the ad inside onAdSkip and expect the dismissal to finish without an exception.

@@ -4,6 +4,7 @@
  * button label chosen by the action type. It then registers the dialog's click views plus its
  * container with the SDK and shows the dialog. SDK callbacks report clicks and exposure, dialog
  * callbacks report close and skip, and every dialog exit path dismisses and drops the dialog.
+ * Close is reported at most once; when a click dismisses the dialog, it follows the SDK's click.
  * releaseAdapter dismisses any open dialog and clears the ad info and the cached image list.
  */
 package cn.zalretro.adsuyi.adapter.ksad.ad;
@@ -36,6 +37,12 @@
     
     //是否已展示
     private boolean shown;
+    //是否已通知关闭
+    private boolean closeReported;
+    //是否已收到SDK点击回调
+    private boolean clickReported;
+    //弹窗是否因点击而关闭
+    private boolean dismissedByClick;
     //通知广告弹窗
     private ADSuyiInnerNoticeThirdPartyAdDialog noticeDialog;
     //通知广告容器
@@ -66,9 +73,7 @@
                 //自动关闭
                 @Override
                 public void onAutoDismiss() {
-                    if (getAdListener() != null) {
-                        getAdListener().onAdClose(KsInnerNoticeAd.this);
-                    }
+                    reportClose();
                     
                     dismissDialog();
                 }
@@ -76,12 +81,12 @@
                 //手动关闭
                 @Override
                 public void onManuallyDismiss() {
-                    if (getAdListener() != null) {
-                        // A manual dismiss reports a skip followed by a close; an automatic one
-                        // reports only the close.
+                    // A manual dismiss reports a skip followed by a close; an automatic one
+                    // reports only the close.
+                    if (!closeReported && getAdListener() != null) {
                         getAdListener().onAdSkip(KsInnerNoticeAd.this);
-                        getAdListener().onAdClose(KsInnerNoticeAd.this);
-                    }
+                    }
+                    reportClose();
                     dismissDialog();
                 }
                 
@@ -94,6 +99,8 @@
                         getExtInfo().put("sp_click", 1);
                     }
                     dismissDialog();
+                    dismissedByClick = true;
+                    reportCloseAfterClick();
                 }
             });
             //将广告信息渲染到弹窗中
@@ -134,6 +141,8 @@
                         if (getAdListener() != null) {
                             getAdListener().onAdClick(KsInnerNoticeAd.this);
                         }
+                        clickReported = true;
+                        reportCloseAfterClick();
                     }
                     
                     @Override
@@ -186,6 +195,23 @@
         return imageUrls;
     }
     
+    //通知用户关闭事件，最多一次
+    private void reportClose() {
+        if (!closeReported && getAdListener() != null) {
+            // Set before the callback, so a re-entrant dismiss cannot report a second close.
+            closeReported = true;
+            getAdListener().onAdClose(this);
+        }
+    }
+    
+    private void reportCloseAfterClick() {
+        // The dialog and the SDK signal the same click separately, in either order. Waiting for
+        // both keeps the close behind the click.
+        if (dismissedByClick && clickReported) {
+            reportClose();
+        }
+    }
+    
     private void dismissDialog() {
         if (noticeDialog != null) {
             noticeDialog.dismiss();
